FLV video info/command frames tagged with the Sorenson Spark codec are packetized as if they held a picture, although they carry none. They should be dropped as disposable frames already are, adding no video packets to the returned count, so receivers are not handed bogus H.263 data.

Once the codec id is 2, the only frame type handleAMFPacket turns away is 3, the disposable inter frame. Everything else goes on to have its Spark picture header rewritten as an H.263 header. FLV also defines frame type 5, the video info/command frame, whose body after the one-byte video header is a command such as a client-side seek marker, not a coded picture. Its codec bits can still say 2, so the codec check does not keep it out.

Take a first byte of 0x52: the low four bits give codec 2, the high four bits give frame type 5. Today the comparison with 3 is false, so the command byte is treated as the start of a Spark picture header. What follows depends on the header decoder: probably either a failure on too few bits or a nonsense picture sent to the receiver. With type 5 in the same condition, the method returns packetCount at that point, as it does for 0x32, the disposable case. A key frame with 0x12 or an inter frame with 0x22 matches neither value and continues exactly as now.

I prefer testing the frame type to rejecting packets by length. A length limit would have to guess the smallest valid Spark picture, while the frame type states outright that there is no picture. I also keep the accepted side open instead of listing only types 1 and 2: type 4, the generated key frame, does carry a picture and passes today, so it has to keep passing. The early return leaves whatever has already been counted in packetCount intact.

The overview comment mentions only disposable frames among the things dropped, so it has to name command frames too. A test should pass in a codec 2 packet of type 5 and check that no video payload is written and that the count equals the one for a type 3 packet, then confirm that types 1, 2 and 4 still produce fragments.

@@ -1,10 +1,10 @@
 /*
  * Turns Sorenson Spark video frames into RTP payloads in the RFC 2190 H.263 format and gives a
- * fixed SDP description. handleAMFPacket drops disposable frames, rewrites the Spark picture
- * header as an H.263 header, copies the rest of the bitstream behind it, then cuts the result into
- * fragments of at most maxPacketSize bytes, each with a two-byte payload header and room for the
- * RTP header. All fragments of one frame share one timestamp and are written before the call
- * returns.
+ * fixed SDP description. handleAMFPacket drops disposable frames and FLV video info/command
+ * frames, rewrites the Spark picture header as an H.263 header, copies the rest of the bitstream
+ * behind it, then cuts the result into fragments of at most maxPacketSize bytes, each with a
+ * two-byte payload header and room for the RTP header. All fragments of one frame share one
+ * timestamp and are written before the call returns.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -55,9 +55,11 @@
                 // 2 is the FLV Sorenson Spark codec id
                 if (FLVUtils.getVideoCodec(firstByte) == 2)
                 {
-                	// frame type 3 (disposable inter frame) is not sent
+                	// Two frame types are not sent: 3 (disposable inter frame) and 5 (video
+                	// info/command frame). The body of a type 5 frame is a command, not a picture,
+                	// so there is no Spark header in it to rewrite.
                 	int frameType=FLVUtils.getFrameType(firstByte);
-                	if (frameType == 3)
+                	if (frameType == 3 || frameType == 5)
                 		return packetCount;
 
                 	// The FLV video header is one byte; the reader covers the whole packet and
